The stock list screen always opens on the first tab ("库存车辆"). A screen that wants to show reserved or sold vehicles has to open the list and leave the user to switch tabs by hand. Callers should be able to say which tab to show first. Values outside the three tabs should fall back to the stock tab. Re-delivering an intent to a running screen should switch tabs, but only when it asks for one. After a configuration change, the page the user was on must stay as it was.

The three tab titles and the three pages are also written out separately today, so their order could drift apart. They should be defined once.

Right now `onCreate` runs `initView`, `initData` and `initListener` in turn, and nothing sets the current page afterwards. `initView` adds the three tabs with literal titles "库存车辆", "预定车辆" and "售出车辆". The first tab added becomes the selected one, and the pager's current item is 0. So every launch shows the stock page. No intent extra is read anywhere in these lines. The only way in from outside is a plain `Intent` for the class, which cannot carry a tab choice that the activity understands.

There is also a weakness in how the tabs and pages are built. `initView` adds the tab titles one by one. `initData` adds `StockListFragment.newInstance("0")`, `"1"` and `"2"` one by one. Two comments warn that the two orders must match. That rule lives only in the comments. Someone who adds a fourth tab or reorders them has to edit two methods in step. If they get it wrong, tapping a tab shows the wrong list.

I want one private static array of titles, `TAB_TITLES`, as the single source. `initView` loops over it to add tabs. `initData` loops over its indices to create fragments with `String.valueOf(i)`. For indices 0, 1 and 2 that gives exactly "0", "1" and "2", so each fragment gets the same argument as today. The count check in the adapter is unchanged. `getCount` still returns `mList.size()`, which is now `TAB_TITLES.length`, still 3, so `setOffscreenPageLimit(2)` still keeps all pages alive. The two comments that warn about matching orders become false and need rewording. They should now say that both tabs and pages come from the array. The header comment on `mList` also gets a note that the fragment at index i is created with argument i.

For choosing the first tab I add a public extra key `EXTRA_TAB` and public int constants `TAB_STOCK`, `TAB_RESERVED` and `TAB_SOLD` with values 0, 1 and 2. These match the tab positions. Callers get names instead of bare numbers. I also add a static `start(Context, int)` helper that builds the intent and puts the extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context without that flag fails. That needs imports for `android.app.Activity` and `android.content.Context`. Nothing existing is renamed. The generated view binding still constructs against `StockListActivity` and calls `onViewClicked`, and both stay as they are.

Reading the extra goes through one private method, `readRequestedTab(Intent)`. It returns `TAB_STOCK` when the intent is null or the extra is missing, because `getIntExtra` then yields the default. It also returns `TAB_STOCK` when the value is below 0 or at least `TAB_TITLES.length`. I clamp to the stock tab rather than throwing. A bad value from some other screen should still land the user somewhere sensible. Without the check, the value would reach `setCurrentItem` and `getTabAt`, where `setCurrentItem` would clamp it to the last page and `getTabAt` would return null.

Showing the tab goes through a private `selectTab(int)`. It first calls `infoViewPager.setCurrentItem(position, false)`, with no animation, since a jump on open should not slide across pages. Then it looks up `infoTab.getTabAt(position)` and selects that tab if it is not already selected. The page-change listener registered in `initListener`, a `TabLayout.TabLayoutOnPageChangeListener`, will normally already have moved the tab when the pager dispatches the page selection. The explicit select is a cheap guard so the tab row is right either way. Selecting the tab fires `onTabSelected`, which calls `setCurrentItem` for the page that is already current. So there is no loop and no second scroll.

The order inside `onCreate` matters. `selectTab` has to run after `initData`, because before `notifyDataSetChanged` the adapter reports zero pages and the pager would ignore the position. It also has to run after `initListener`, so the tab row follows the pager. That is why the call goes right after `initListener()`.

The main edge case is recreation. When the activity is recreated after rotation or process death, the intent is the same original one. If I applied the extra again, a user who opened on the stock tab and then swiped to the sold tab would be thrown back after rotating. The pager has an id and an adapter set by the time its state is restored, so it probably restores its own current item. The tab listener then follows. Because of this, I apply the requested tab only when `savedInstanceState` is null. I deliberately do not add my own saved-state key for the current item. That would duplicate what the view already does for itself, and the two could fight over the position.

A second path is `onNewIntent`. If the activity is ever reused, for example through a single-top launch or a flag from the caller, the new intent would otherwise be ignored. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, and switch tabs only if the new intent has `EXTRA_TAB`. An intent without the extra leaves the user's current tab alone. Falling back to the stock tab there would be a surprising jump.

One alternative the code suggests is to replace the manual tab wiring with `setupWithViewPager` and page titles from the adapter. That would also remove the duplicated order. But it changes how tabs are created and re-created on adapter changes, and the two-way listeners in `initListener` already work. Looping over one array fixes the drift with far less disturbance.

I also considered reusing `actionWindow`, which already holds "库存添加" and "库存查询" actions. I leave it as it is. Its API is not used here, and choosing a tab on open is unrelated to it. The "添加" button still starts `CreateStockActivity` with no extras, unchanged.

Take an intent with `EXTRA_TAB` set to `TAB_SOLD`, which is 2. Today the extra is ignored and the screen shows page 0 with "库存车辆" selected. With the new lines, `readRequestedTab` returns 2, `selectTab(2)` makes page 2 current, and "售出车辆" is the selected tab. With the extra set to 5, today's result is again page 0. Under the new lines, 5 is not below `TAB_TITLES.length`, which is 3, so it is clamped to `TAB_STOCK` and page 0 shows, the same as today. A launch with no extra also gives page 0, so existing callers see no difference.

A test should pin down several things. Extras 0, 1 and 2 open the matching page and tab. Missing, negative or too-large values open page 0. Recreating the activity after moving to another tab keeps that tab even though the launch intent asked for a different one. `onNewIntent` with an extra switches tabs, and without one it leaves them alone. It is also worth checking that the three fragments still receive "0", "1" and "2" in tab order, and that the tab titles appear in the same order as before.

@@ -2,10 +2,13 @@
  * Shows three stock tabs, each backed by a StockListFragment created with the argument 0, 1 or 2
  * in tab order, inside a ViewPager. Tabs and pager are linked both ways: selecting a tab moves the
  * pager, and swiping the pager updates the selected tab. The title's right text opens
- * CreateStockActivity.
+ * CreateStockActivity. Callers may choose the tab shown first through an intent extra; the choice
+ * applies on a fresh start or a new intent, never over a page restored after recreation.
  */
 package com.xd.carmanager.ui.activity.auto_trade;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,30 @@
 /**库存*/
 
 public class StockListActivity extends BaseActivity {
+    /** Intent extra naming the tab to show first; one of the TAB_* positions. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the in-stock vehicles tab. */
+    public static final int TAB_STOCK = 0;
+    /** Position of the reserved vehicles tab. */
+    public static final int TAB_RESERVED = 1;
+    /** Position of the sold vehicles tab. */
+    public static final int TAB_SOLD = 2;
+
+    /** Tab titles in page order; the page at position i is created with the argument i. */
+    private static final String[] TAB_TITLES = {"库存车辆", "预定车辆", "售出车辆"};
+
+    /**
+     * Opens the stock list on the given tab; positions outside the tabs fall back to TAB_STOCK.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, StockListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.base_title_icon)
     ImageView baseTitleIcon;
     @BindView(R.id.base_title_name)
@@ -54,7 +81,8 @@
     private EnhanceActionWindow actionWindow;
 
     /**
-     * Pages in tab order; index i must match tab i so that selecting a tab shows the right page.
+     * Pages in tab order, built from TAB_TITLES; the fragment at index i is created with the
+     * argument i so that selecting tab i shows the matching page.
      */
     private List<Fragment> mList = new ArrayList<Fragment>();
 
@@ -66,6 +94,21 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState == null) {
+            // On a fresh start open the tab the caller asked for; after recreation the pager
+            // restores its own page, so the extra must not override the user's choice.
+            selectTab(readRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     private void initView() {
@@ -73,11 +116,10 @@
         baseTitleRightText.setText("添加");
         baseTitleRightText.setVisibility(View.VISIBLE);
 
-        // Tab order here must match the fragment order in initData, since tabs and pages share
-        // positions.
-        infoTab.addTab(infoTab.newTab().setText("库存车辆"));
-        infoTab.addTab(infoTab.newTab().setText("预定车辆"));
-        infoTab.addTab(infoTab.newTab().setText("售出车辆"));
+        // Tabs and pages are both built from TAB_TITLES, so they always share positions.
+        for (String title : TAB_TITLES) {
+            infoTab.addTab(infoTab.newTab().setText(title));
+        }
 
         actionWindow = new EnhanceActionWindow(mActivity);
         actionWindow.addAction("库存添加");
@@ -102,9 +144,9 @@
         // keeps all three loaded.
         infoViewPager.setOffscreenPageLimit(2);
 
-        mList.add(StockListFragment.newInstance("0"));
-        mList.add(StockListFragment.newInstance("1"));
-        mList.add(StockListFragment.newInstance("2"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mList.add(StockListFragment.newInstance(String.valueOf(i)));
+        }
 
         // Tells the adapter its count changed from 0 to 3 now that the list is filled.
         pagerAdapter.notifyDataSetChanged();
@@ -145,4 +187,27 @@
 
         }
     }
+
+    /**
+     * Reads the requested tab from an intent, falling back to the stock tab when the extra is
+     * missing or outside the existing tabs.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_STOCK : intent.getIntExtra(EXTRA_TAB, TAB_STOCK);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_STOCK;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page without animation and keeps the tab row in step with it.
+     */
+    private void selectTab(int position) {
+        infoViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = infoTab.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
